The copy element accepts one parameter under several attribute names: file stands for fromFile, and every name matches whatever its case. If an element gives the same parameter twice with different values, the builder silently keeps whichever it reads last, so the wrong file may be copied, or files overwritten, with no hint of the contradiction. Such an element should fail to build, with an error naming both attributes. This applies to the source, toFile, toDir, overwrite and macroprocess. Repeating a parameter with the same value must keep working, as must every element that gives each parameter once.

The loop over the attribute names compares each name with equalsIgnoreCase and assigns the value straight to a local variable. For the source there are two accepted names, fromFile and file, and both end in the same variable. The comment above that branch says openly that the one read last wins. Nothing records that a value was already there, so a second assignment replaces the first without a trace.

The alias is the obvious way into this, but not the only one. XML attribute names are case-sensitive, so an element may carry both toDir and todir and still be well formed. The builder folds them together, and the later one replaces the earlier. The same holds for toFile, overwrite and macroprocess. I therefore want one rule for all five parameters and not a special case for the alias.

Take an element with file="a.txt", fromFile="b.txt" and toDir="out". If the iterator delivers file first, the present lines leave fromFile at "b.txt"; if it delivers fromFile first, they leave it at "a.txt". Which order getAttrNames gives is the business of the XML element and probably not something the author of a configuration thinks about. With the new lines, the second of the two names reaches checkSameValue with a differing value, and the build fails in either order. Only the sequence of the two names in the error depends on the order.

The flags matter just as much. With overwrite="true" and Overwrite="false" read in that order, the present code ends with overwrite false and passes it on to the operation; read the other way round, it passes on true. For a copy, that is the difference between keeping and replacing an existing target. The new code compares the two parsed values, finds "true" against "false", and refuses the element.

I considered giving fromFile a fixed precedence over file. That would make the result predictable, but it would still discard a value somebody wrote down, and it offers no sensible answer for toDir against todir, where neither spelling has a better claim. Keeping the first value in place of the last has the same flaw. Since the contradiction sits in the input, reporting it is the only outcome that does not guess.

I also considered refusing every repetition, even with equal values. That is stricter than the problem needs. An element with file="a.txt" and fromFile="a.txt" has one clear meaning and builds the same thing today whatever the order, so there is no reason to break it. The comparison is on the values, and only a real disagreement is an error.

To compare, I need to know whether a parameter was read before, and under which name, so that the message can quote the attributes as the author spelled them. A local String per parameter holds that name and stays null until the parameter turns up. For the two flags this also carries the information that overwriteSpecified and macroprocessorOnSpecified hold now, so those booleans can go and the setters can depend on overwriteAttr and macroprocessAttr being non-null. Keeping both would mean two variables that always have to agree.

The defaults need care. The variable overwrite starts as true, although the comment beside it says the default is used only when the attribute is given. A single overwrite="false" must not be mistaken for a conflict with that initial true. This is why checkSameValue looks at the earlier name first and returns when it is null, before it looks at any value. The flag is then set to false and handed over exactly as now, and an element without the attribute still leaves the operation's own default alone.

The values are compared literally. Two paths that differ only in their separators, or a macro next to its expanded text, count as different. I think that is right at this point: the builder holds plain attribute strings, and resolving them here would be guesswork. An empty file next to a filled fromFile is also a disagreement and is refused. For the flags I compare the parsed booleans, so two notations of the same truth value, if getAttrBoolean accepts more than one, do not clash. The helper also tolerates a null value, because I do not want it to rest on an assumption about what getAttrString returns.

For the error I use InvalidParametersException with msg.tools.fso.023 and the two names. I believe that message is the one for two attributes that exclude each other, and its wording still has to be checked against this use. The loop's existing handler covers only XMLException and reports msg.tools.fso.001, so the new exception needs its own catch clause. It wraps the cause in an FsoBuildException with msg.tools.fso.014, so callers of buildOperation still deal with a BuildException, which the method already declares.

The check runs while attributes are being read, so it applies to every copy element, even one where the contradictory flag might not have mattered later. I accept that, because the element is contradictory either way. The factory creates the builder through its no-argument constructor, and that is untouched. Attribute names that the loop does not recognise are still passed over as they are now. The comments on the alias and on the loop have to state the new rule, since "the one read last wins" would no longer be true.

A test should build an element with file and fromFile set to different values, in both orders if the element implementation allows it, and expect the build to fail with both names in the cause. It should do the same for a case variant of toFile, toDir, overwrite and macroprocess. On the other side it should pin down that equal values under both names still build, that a lone overwrite="false" reaches the operation as false, and that leaving out overwrite and macroprocess still yields the operation's own defaults.

@@ -26,7 +26,10 @@
 	/** name of the corresponding "fromFile" attribute */
 	private static final String FROM_FILE_ATTR_NAME = "fromFile"; //$NON-NLS-1$
 
-	/** name of the corresponding "file" attribute, an alias for "fromFile" */
+	/**
+	 * name of the corresponding "file" attribute, an alias for "fromFile"; both may be given only
+	 * with the same value
+	 */
 	private static final String FILE_ATTR_NAME = "file"; //$NON-NLS-1$
 
 	/** name of the corresponding "toFile" attribute */
@@ -58,9 +61,14 @@
 		// These defaults are used only when the attribute is given. Otherwise CopyOperation keeps
 		// its own defaults, which are false for both overwrite and macroprocessing.
 		boolean overwrite = true;
-		boolean overwriteSpecified = false;
 		boolean macroprocessorOn = true;
-		boolean macroprocessorOnSpecified = false;
+
+		// attribute names as spelled in the element, null as long as the parameter was not read
+		String fromFileAttr = null;
+		String toFileAttr = null;
+		String toDirAttr = null;
+		String overwriteAttr = null;
+		String macroprocessAttr = null;
 
 		String id = processIdAttr(element);
 
@@ -71,26 +79,43 @@
 			while (iterator.hasNext()) {
 				String name = (String) iterator.next();
 
-				// "file" is an alias for "fromFile". If both are given, the one read last wins.
-				// All attribute names here match case-insensitively.
+				// "file" is an alias for "fromFile", and all attribute names here match
+				// case-insensitively, so one parameter can be given more than once. This is
+				// accepted only if the values agree, the order of the names must not decide.
 				if (FROM_FILE_ATTR_NAME.equalsIgnoreCase(name) || FILE_ATTR_NAME.equalsIgnoreCase(name)) {
-					fromFile = element.getAttrString(name);
+					String value = element.getAttrString(name);
+					checkSameValue(fromFileAttr, fromFile, name, value);
+					fromFile = value;
+					fromFileAttr = name;
 				} else if (TO_FILE_ATTR_NAME.equalsIgnoreCase(name)) {
-					toFile = element.getAttrString(name);
+					String value = element.getAttrString(name);
+					checkSameValue(toFileAttr, toFile, name, value);
+					toFile = value;
+					toFileAttr = name;
 				} else if (TO_DIR_ATTR_NAME.equalsIgnoreCase(name)) {
-					toDir = element.getAttrString(name);
+					String value = element.getAttrString(name);
+					checkSameValue(toDirAttr, toDir, name, value);
+					toDir = value;
+					toDirAttr = name;
 				} else if (OVERWRITE_ATTR_NAME.equalsIgnoreCase(name)) {
-					overwrite = element.getAttrBoolean(name);
-					overwriteSpecified = true;
+					boolean value = element.getAttrBoolean(name);
+					checkSameValue(overwriteAttr, String.valueOf(overwrite), name, String.valueOf(value));
+					overwrite = value;
+					overwriteAttr = name;
 				} else if (MACROPROCESS_ATTR_NAME.equalsIgnoreCase(name)) {
-					macroprocessorOn = element.getAttrBoolean(name);
-					macroprocessorOnSpecified = true;
+					boolean value = element.getAttrBoolean(name);
+					checkSameValue(macroprocessAttr, String.valueOf(macroprocessorOn), name, String.valueOf(value));
+					macroprocessorOn = value;
+					macroprocessAttr = name;
 				}
 			} /*
 				 * while iterator.hasNext ()
 				 */ 
 		} catch (XMLException xe) {
 			throw new FsoBuildException("msg.tools.fso.001", new String[] { OPERATION_ELEMENT_NAME }, xe);
+		} catch (InvalidParametersException be) {
+			// one parameter was given twice with different values
+			throw new FsoBuildException("msg.tools.fso.014", new String[] { OPERATION_ELEMENT_NAME }, be);
 		}
 
 		StringBuffer description = new StringBuffer();
@@ -136,10 +161,10 @@
 			operation.setFromFile(fromFile);
 			operation.setToFile(toFile);
 			operation.setToDir(toDir);
-			if (overwriteSpecified) {
+			if (overwriteAttr != null) {
 				operation.setOverwrite(overwrite);
 			}
-			if (macroprocessorOnSpecified) {
+			if (macroprocessAttr != null) {
 				operation.setMacroprocessorOn(macroprocessorOn);
 			}
 			if (description.length() > 0) {
@@ -161,6 +186,29 @@
 
 		// return built operation
 		return (operation);
+	}
+
+	/**
+	 * Checks that a parameter, which was already read under another attribute name, is not given
+	 * again with a different value. The values are compared literally.
+	 * 
+	 * @param firstName attribute name under which the parameter was read before, null if it was not
+	 * @param firstValue value read before, ignored if firstName is null
+	 * @param name attribute name read now
+	 * @param value value read now
+	 */
+	private void checkSameValue(String firstName, String firstValue, String name, String value)
+			throws InvalidParametersException {
+		if (firstName == null) {
+			// first occurrence, firstValue is only a default
+			return;
+		}
+
+		boolean same = (firstValue == null) ? (value == null) : firstValue.equals(value);
+		if (!same) {
+			throw new InvalidParametersException("msg.tools.fso.023", //$NON-NLS-1$
+					new String[] { firstName, name });
+		}
 	}
 
 	/**
